When the plan workout download starts, trouble reading one plan spoils the other. If the SF plan cannot be read, the cardio plan is still saved afterwards, but with only the freshly downloaded workouts and no training data, so good stored data is lost. If the cardio plan cannot be read, SF workouts are not updated at all. A plan that does not exist makes creating the task fail.

Each plan should be loaded independently, and a plan that is missing or not fully read must be left exactly as stored. Error reports should say which part could not be read.

The weak spot is `init`. It reads the cardio plan, the SF plan, both lists of planned workouts, both sets of training data and the gender inside a single try block. Any `DataAccessException` stops everything after the call that threw it, and whatever was assigned earlier stays assigned. So the object can end up half filled, and the rest of the class has no means of telling a half-filled state from a good one.

The order of the assignments makes this harmful rather than merely untidy. `cardioPlan` is set first, then `sfPlan`, and only then the two working lists. If `getSfPlan` throws, `cardioPlan` is non-null while `plannedIntervalWorkouts` and `cardioTrainingData` are still null. `getWorkouts` then quietly replaces the null lists with empty ones, and `persistWorkouts` checks only that `cardioPlan` is not null before it writes the list and the training back and calls `updateCardioPlan`.

Take a concrete case. The stored cardio plan holds workouts A, B and C plus training data, the SF read throws, and the response contains only B for the cardio plan. Under the present lines the working list starts empty, B arrives in `createWorkout` as a new workout, and the plan is saved with B alone and a null training. A and C are gone from the plan that was read without any trouble. With independent loading the list starts as A, B and C, the training is the one that was read, and the cardio save carries all of it.

The opposite failure is milder but still wrong. If `getCardioPlan` throws, `sfPlan` is never read, so every SF entry in the response falls through to the final else in `createWorkout` and returns null. Nothing is damaged, yet the SF plan misses its update because of a problem that has nothing to do with it. Once loading is separate, the SF plan is read, takes its entries and is saved as usual.

There is a third case in the same block. `persistWorkouts` and `createWorkout` both allow for a null plan, but `init` calls `cardioPlan.getPlannedWorkouts()` directly. A null plan therefore raises a `NullPointerException` that the catch does not cover, and it escapes from the constructor. `DownloadPlansDataTask` constructs this task while it builds its list of output tasks, so the exception surfaces there. Whether the service ever returns null still has to be checked, but the existing checks suggest somebody expects it, and treating such a plan as absent is what they already imply.

The root cause is that a plan, its working list and its training belong together but live in separate fields that can disagree. I want that disagreement to be impossible. So I introduce a small private holder, `LoadedPlan`, with three final fields: the plan, the planned workouts and the training. The task keeps one for cardio and one for SF. Each is either complete or null, and null has one meaning everywhere: this plan takes no workouts and is not saved.

The completeness follows from how the holder is built. `loadCardioPlan` and `loadSfPlan` evaluate the copied list and the training as constructor arguments, so if either read throws, no holder exists and the field in the task stays null. No cleanup code in a catch block is needed, and nobody has to remember which assignment comes first.

I consider simply splitting the try block in two and keeping the existing fields. That handles the SF failure above, but a plan whose own workouts or training fail to load would still leave `cardioPlan` set beside a null list or null training, unless I assign through locals or reset fields in the catch. The fallback to empty lists in `getWorkouts` would also stay, and it is exactly what turns a failed read into a plausible-looking save. I also consider an abstract class per plan kind with its own load and save, but for two plans that is more structure than the problem needs. A plain holder lets `persistWorkouts` and `createWorkout` keep their present shape.

In `getWorkouts` the empty-list fallback goes away. It now contributes the workouts of each plan that is loaded, interval workouts first and SF workouts second, as before. With both plans missing it still returns an empty list, so its result stays usable by whoever asks for it. The list remains a fresh one, separate from the working lists in the holders.

`createWorkout` keeps its rules: same id comparison, same instance checks, same names, same order numbers, and null for anything that fits neither plan. Only the source of the plan and of the list changes. For a response entry with plan id 7 and a cardio plan with V3 id 7, an interval workout goes to the cardio list both before and after. If the cardio plan did not load, the same entry returns null. That is deliberate: accepting it would lead straight back to saving a plan from partial knowledge.

The gender is read last today, so a plan failure also leaves it null, and that null is then passed to `PlanMapper`. Once the plans load separately this matters more, because an SF plan that loads after a cardio failure should be mapped with the right gender. I give it its own attempt. If that read fails, the plans stay loaded and the gender stays null, which is what happens now when only the profile read fails. I put the call in a small method that declares `DataAccessException`, so the catch is valid whether or not the profile service itself declares the exception.

The one message "Unable to init plan data." no longer fits three separate attempts, since two failures would produce two identical reports. The texts now name the cardio plan, the SF plan or the user profile. A shared helper, `reportInitError`, logs and reports them in the same two steps as the present catch. The messages for failed saves and the timing logs keep their wording, and a failed load is still reported rather than thrown.

The tests should mostly use a plan service whose reads can be made to fail. With `getSfPlan` throwing, I would check that `updateCardioPlan` receives the original workouts together with any new ones and the original training, and that `updateSfPlan` is never called. The mirror case, with `getCardioPlan` throwing, should show SF entries accepted and saved. A further case makes a cardio read fail after the plan itself has been returned, and asserts that no cardio save takes place.

Two more checks round this off. A null plan from the service should let the constructor finish and leave the other plan working, and with both reads healthy the saved lists, names and order numbers should match what the present code yields. The comments that describe the old fields, the null checks and the single try block also have to follow, because they would otherwise describe a state that can no longer occur.

@@ -1,9 +1,10 @@
 /*
  * Supplies the plan side of the scheduled-workout download. At construction, init loads the user's
- * cardio plan and SF plan and copies their planned workouts into two working lists. During
- * processResponse, createWorkout routes each unmatched entry into one of those lists by plan id
- * and workout kind. persistWorkouts then sets the lists and training data back onto the plans and
- * saves each plan through PlanService. The request is extended with the plan field and an optional
+ * cardio plan and SF plan independently and copies their planned workouts into one working list
+ * per plan. During processResponse, createWorkout routes each unmatched entry into one of those
+ * lists by plan id and workout kind. persistWorkouts then sets the lists and training data back
+ * onto the plans and saves each plan through PlanService. A plan that could not be read completely
+ * is never saved. The request is extended with the plan field and an optional
  * plans filter, and completed entries are included.
  */
 package com.lorvidex.micoach.client.service.net.communication.task.v3;
@@ -61,24 +62,14 @@
 
     @Inject
     private PlanService planService;
-    private CardioPlan cardioPlan;
-    private SfPlan sfPlan;
+    /**
+     * Each is null when its plan does not exist or could not be read completely. Such a plan takes
+     * no workouts and is not saved.
+     */
+    private LoadedPlan<CardioPlan, BaseIntervalWorkout> loadedCardioPlan;
+    private LoadedPlan<SfPlan, BaseSfWorkout> loadedSfPlan;
 
     private String planIds;
-    /**
-     * Working copies of each plan's planned workouts. createWorkout appends to them, and
-     * persistWorkouts writes them back onto the plans, so they, not the list passed to
-     * persistWorkouts, decide what is saved.
-     */
-    private List<BaseIntervalWorkout> plannedIntervalWorkouts;
-    private List<BaseSfWorkout> plannedSfWorkouts;
-
-    /**
-     * Training data is read from the plan in init and set back unchanged before the plan is saved.
-     */
-    private BasePlanTraining sfTrainingData;
-
-    private BasePlanTraining cardioTrainingData;
 
     /**
      * Separate from the base class gender and read in init; this is the value passed to
@@ -119,39 +110,38 @@
 
     /**
      * Builds a fresh list with interval workouts first, then SF workouts. processResponse matches
-     * entries against this list and appends new workouts to it. The null checks cover an init that
-     * failed before the working lists were set, so an empty list is returned instead.
+     * entries against this list and appends new workouts to it. A plan that is not loaded
+     * contributes nothing, so the list is empty when neither plan is.
      */
     @Override
     protected List<BaseWorkout> getWorkouts() {
         List<BaseWorkout> workouts = new ArrayList<BaseWorkout>();
-        if (plannedIntervalWorkouts == null) {
-            plannedIntervalWorkouts = new ArrayList<BaseIntervalWorkout>();
-        }
-
-        if (plannedSfWorkouts == null) {
-            plannedSfWorkouts = new ArrayList<BaseSfWorkout>();
-        }
-
-        workouts.addAll(plannedIntervalWorkouts);
-        workouts.addAll(plannedSfWorkouts);
+        if (loadedCardioPlan != null) {
+            workouts.addAll(loadedCardioPlan.plannedWorkouts);
+        }
+
+        if (loadedSfPlan != null) {
+            workouts.addAll(loadedSfPlan.plannedWorkouts);
+        }
+
         return workouts;
     }
 
     /**
      * Each plan is saved on its own, so a failed cardio save is logged and reported and the SF
-     * save still runs. A plan that is null is skipped. The workouts argument is used only for its
-     * size in the timing logs.
+     * save still runs. A plan that is not loaded is skipped, which leaves its stored data as it is.
+     * The workouts argument is used only for its size in the timing logs.
      */
     @Override
     protected void persistWorkouts(List<BaseWorkout> workouts) {
         long start = System.currentTimeMillis();
 
         long s = System.currentTimeMillis();
-        if (cardioPlan != null) {
+        if (loadedCardioPlan != null) {
             try {
-                cardioPlan.setPlannedWorkouts(plannedIntervalWorkouts);
-                cardioPlan.setTraining(cardioTrainingData);
+                CardioPlan cardioPlan = loadedCardioPlan.plan;
+                cardioPlan.setPlannedWorkouts(loadedCardioPlan.plannedWorkouts);
+                cardioPlan.setTraining(loadedCardioPlan.training);
 
                 planService.updateCardioPlan(cardioPlan, true);
             } catch (DataAccessException e) {
@@ -163,10 +153,11 @@
         LOGGER.debug("-- PLAN  {} persist CARDIO lasted {} ms", workouts.size(), System.currentTimeMillis() - s);
 
         s = System.currentTimeMillis();
-        if (sfPlan != null) {
+        if (loadedSfPlan != null) {
             try {
-                sfPlan.setPlannedWorkouts(plannedSfWorkouts);
-                sfPlan.setTraining(sfTrainingData);
+                SfPlan sfPlan = loadedSfPlan.plan;
+                sfPlan.setPlannedWorkouts(loadedSfPlan.plannedWorkouts);
+                sfPlan.setTraining(loadedSfPlan.training);
 
                 planService.updateSfPlan(sfPlan, true);
             } catch (DataAccessException e) {
@@ -181,24 +172,55 @@
     }
 
     /**
-     * Loads everything from storage in one try block. If a DataAccessException is thrown partway,
-     * the fields after that call keep their previous values, and the error is logged and reported
-     * rather than thrown.
+     * Loads the cardio plan, the SF plan and the gender independently of each other. If a
+     * DataAccessException is thrown, only the part being loaded stays null, and the error is logged
+     * and reported rather than thrown.
      */
     private void init() {
         try {
-            cardioPlan = planService.getCardioPlan();
-            sfPlan = planService.getSfPlan();
-            plannedIntervalWorkouts = new ArrayList<BaseIntervalWorkout>(cardioPlan.getPlannedWorkouts());
-            plannedSfWorkouts = new ArrayList<BaseSfWorkout>(sfPlan.getPlannedWorkouts());
-            cardioTrainingData = cardioPlan.getTraining();
-            sfTrainingData = sfPlan.getTraining();
-            gender = profileService.getUserProfile().getGender();
+            loadedCardioPlan = loadCardioPlan();
         } catch (DataAccessException e) {
-            String errorMessage = "Unable to init plan data.";
-            LOGGER.error(errorMessage, e);
-            ReportUtil.logHandledException(errorMessage, e);
-        }
+            reportInitError("Unable to init cardio plan data.", e);
+        }
+
+        try {
+            loadedSfPlan = loadSfPlan();
+        } catch (DataAccessException e) {
+            reportInitError("Unable to init SF plan data.", e);
+        }
+
+        try {
+            gender = loadPlanGender();
+        } catch (DataAccessException e) {
+            reportInitError("Unable to init user profile data.", e);
+        }
+    }
+
+    private LoadedPlan<CardioPlan, BaseIntervalWorkout> loadCardioPlan() throws DataAccessException {
+        CardioPlan plan = planService.getCardioPlan();
+        if (plan == null) {
+            return null;
+        }
+        return new LoadedPlan<CardioPlan, BaseIntervalWorkout>(plan,
+                new ArrayList<BaseIntervalWorkout>(plan.getPlannedWorkouts()), plan.getTraining());
+    }
+
+    private LoadedPlan<SfPlan, BaseSfWorkout> loadSfPlan() throws DataAccessException {
+        SfPlan plan = planService.getSfPlan();
+        if (plan == null) {
+            return null;
+        }
+        return new LoadedPlan<SfPlan, BaseSfWorkout>(plan,
+                new ArrayList<BaseSfWorkout>(plan.getPlannedWorkouts()), plan.getTraining());
+    }
+
+    private Gender loadPlanGender() throws DataAccessException {
+        return profileService.getUserProfile().getGender();
+    }
+
+    private void reportInitError(String errorMessage, DataAccessException e) {
+        LOGGER.error(errorMessage, e);
+        ReportUtil.logHandledException(errorMessage, e);
     }
 
     /**
@@ -214,7 +236,7 @@
      * Entries without a plan reference give null, which processResponse skips. A mapped workout is
      * kept only when its plan id equals a loaded plan's V3 id and its kind fits that plan. For
      * example, plan id 7, cardio V3 id 7 and an interval workout means it is added to
-     * plannedIntervalWorkouts and named after the cardio plan. Any other combination returns null
+     * the cardio plan's working list and named after that plan. Any other combination returns null
      * and is dropped.
      */
     @Override
@@ -228,12 +250,14 @@
         workout = PlanMapper.createBaseWorkoutDao(responseEntry, gender);
 
         String planName;
-        if (cardioPlan != null && cardioPlan.getPlanV3Id() == plan.getId() && workout instanceof BaseIntervalWorkout) {
-            planName = cardioPlan.getPlanName();
-            plannedIntervalWorkouts.add((BaseIntervalWorkout) workout);
-        } else if (sfPlan != null && sfPlan.getPlanV3Id() == plan.getId() && workout instanceof BaseSfWorkout) {
-            planName = sfPlan.getPlanName();
-            plannedSfWorkouts.add((BaseSfWorkout) workout);
+        if (loadedCardioPlan != null && loadedCardioPlan.plan.getPlanV3Id() == plan.getId()
+                && workout instanceof BaseIntervalWorkout) {
+            planName = loadedCardioPlan.plan.getPlanName();
+            loadedCardioPlan.plannedWorkouts.add((BaseIntervalWorkout) workout);
+        } else if (loadedSfPlan != null && loadedSfPlan.plan.getPlanV3Id() == plan.getId()
+                && workout instanceof BaseSfWorkout) {
+            planName = loadedSfPlan.plan.getPlanName();
+            loadedSfPlan.plannedWorkouts.add((BaseSfWorkout) workout);
         } else {
             return null;
         }
@@ -251,4 +275,23 @@
     protected ScheduledWorkoutType getScheduledWorkoutType() {
         return ScheduledWorkoutType.Plan;
     }
+
+    /**
+     * A completely read plan with a working copy of its planned workouts and its training data.
+     * createWorkout appends to the working copy, and persistWorkouts writes it back onto the plan,
+     * so it, not the list passed to persistWorkouts, decides what is saved. The training data is
+     * set back unchanged.
+     */
+    private static final class LoadedPlan<P, W extends BaseWorkout> {
+
+        private final P plan;
+        private final List<W> plannedWorkouts;
+        private final BasePlanTraining training;
+
+        LoadedPlan(P plan, List<W> plannedWorkouts, BasePlanTraining training) {
+            this.plan = plan;
+            this.plannedWorkouts = plannedWorkouts;
+            this.training = training;
+        }
+    }
 }
